On the email thread list, a load error outlives the situation it describes. After a failed load, refreshing the list or switching to another folder leaves the old error in place, so a screen that starts observing again can show a failure that no longer applies. Both actions should discard the outdated error. Selecting the folder that is already selected should keep it.

`refreshThreads` only forwards to `loadThreads`, and `selectFolder` only forwards to `setInboxType`. Neither touches the error that `loadError()` exposes through `errors()`. That error is `LiveData`, so it holds its last value and delivers it again to every new observer. In this interface `clearLoadError` is the screen's way to remove the error, and `EmailThreadsActivity` calls it when the error message is dismissed. If the user refreshes or changes folder before dismissing it, the old `Throwable` stays. The implementation of `loadThreads` might reset it, but nothing in the contract says so, and that still has to be checked.

Suppose `errors()` holds an `IOException` and `folderType` holds 0. Today `selectFolder(1)` calls only `setInboxType(1)`, so the exception from folder 0 is still what a recreated screen receives while it displays folder 1. With the new code, 1 differs from 0, so `clearError()` runs first and then `setInboxType(1)`. Likewise, `refreshThreads` with the same held exception goes straight to `loadThreads` today, whereas afterwards it clears the exception and then loads.

Order matters in both methods. A load can fail immediately, for instance without a network, and clearing after `loadThreads` would then erase the fresh error. In `selectFolder` the comparison has to come before `setInboxType`, because that call probably updates `folderType` and the two values would then always match. The comparison itself is needed because the activity calls `selectFolder(inboxType)`, probably during setup as well. If that happens again after a rotation with the same folder, an unconditional clear would drop an error the user has not yet dealt with.

I put this in the default methods because they carry the screen's intent: refreshing means starting over, and selecting a folder means leaving the previous one. Asking the activity to call `clearLoadError` before each of these calls would spread the rule over its call sites. Changing `loadThreads` is not possible here, since it is abstract, and it also serves later pages. I leave `loadMoreThreads` alone, because fetching a further page does not repair a failed first page. A small private helper calls `clearError()` only when `errors().value` is not null, so observers get no extra null notification when there is nothing to clear. When there is an error, they do receive the cleared value, which they probably handle already because dismissing the message takes the same route. The file's header comment says that the default methods add no logic, which stops being true, so it has to change too.

A test with a fake implementation should pin down four cases. A refresh with a held error calls `clearError` before `loadThreads`, and an error raised inside `loadThreads` survives. Selecting a different folder clears the error, while selecting the current one keeps it. With no error held, `clearError` is never called. In every case `setInboxType` or `loadThreads` still receives the same arguments as today.

@@ -3,8 +3,9 @@
  * for threads, counts, loading, errors and the folder type, and commands to load and page threads,
  * swipe them, open deal or lead threads, and track analytics. SingleLiveEvent members carry
  * signals meant to be handled once, while LiveData members hold state that observers read again.
- * The default methods at the end add no logic: each forwards to one abstract member, so an
- * implementation only supplies the abstract members and the screen may call either name.
+ * The default methods at the end forward to the abstract members, so an implementation only
+ * supplies those. Most add no logic, and the screen may call either name. selectFolder and
+ * refreshThreads also clear a load error that the new folder or the reload makes outdated.
  */
 package com.jalvolor.ui.activities.emailreader.ui.viewmodels
 
@@ -83,9 +84,16 @@
     fun selectedFolder(): LiveData<Int> = folderType
     /**
      * The folder is selected here by an Int type, while the loading methods take a String folder
-     * name.
+     * name. Moving to a different folder clears the previous folder's load error; selecting the
+     * current folder again keeps it.
      */
-    fun selectFolder(folder: Int) = setInboxType(folder)
+    fun selectFolder(folder: Int) {
+        // Compare before setInboxType, which may already update folderType.
+        if (folder != folderType.value) {
+            clearOutdatedLoadError()
+        }
+        setInboxType(folder)
+    }
     fun emptyViewType(): LiveData<EmptyView.EmptyViewType> = emptyState
     /**
      * Passes the flag unchanged to setFilterVisible.
@@ -94,9 +102,21 @@
     fun loadError(): LiveData<Throwable> = errors()
     fun clearLoadError() = clearError()
     /**
-     * Omits start, so the load begins from its default of 0, the first page.
+     * Omits start, so the load begins from its default of 0, the first page. The error of an
+     * earlier load is cleared first, so an error raised by this load is kept.
      */
-    fun refreshThreads(folderName: String, emailFilter: EmailFilter) = loadThreads(folderName, emailFilter)
+    fun refreshThreads(folderName: String, emailFilter: EmailFilter) {
+        clearOutdatedLoadError()
+        loadThreads(folderName, emailFilter)
+    }
+    /**
+     * Does nothing when no error is held, so observers are not notified without a reason.
+     */
+    private fun clearOutdatedLoadError() {
+        if (errors().value != null) {
+            clearError()
+        }
+    }
     /**
      * The offset becomes start, so loading continues from that index rather than from 0.
      */
